The automatic ban after warnings is fixed at three: the check always compares the warning count against 3, and the stored ban reason is always "3 warns". Server owners who want a stricter or more lenient policy have to change the code. The number of warnings that triggers the automatic ban should come from the plugin config. When the setting is absent, the behaviour should stay exactly as it is now. The stored reason and the announcement text should be able to show the actual limit, so records and messages stay accurate when the limit changes.

Right now `checkWarns` counts the rows in `warns` for the target. If the count is at least 3 and there is no row in `bans` yet, it inserts a ban with the literal reason "3 warns" and announces it in the punish channel. The 3 appears in the condition `warningCount >= 3`, in the stored reason string and in three comments. Nothing reads it from `DiscordBans.config`, even though the same method already reads the channel id, the reason text and the embed titles from there. The threshold is the one policy value in this method that is not configurable.

I want the limit to be a config key, `warns-to-ban`, with a default of 3 held in a constant on the class. I read it through a small private static helper that calls `getInt` with that default. `config` is probably a Bukkit `FileConfiguration`, so `getInt(path, def)` is available, and it most likely falls back to the default when the key is missing or not a number. The helper also rejects values below 1. A limit of 0 or less would ban a player the first time `checkWarns` runs, and that is almost certainly a typo rather than intent. In that case I log a warning through `DiscordBans.logger`, which the method already uses, and fall back to 3.

I read the limit once, at the top of `checkWarns` and before the connection opens, into a local `warnLimit`. That keeps the condition and the stored reason consistent within one call. It also means a reloaded config takes effect on the next warning without any restart. I considered caching the value in a static field set by the constructor, next to `databaseManager`. But the constructor runs only when the warn command is built, so a config reload would be ignored until restart, and the value is cheap to read.

The stored reason changes from the literal "3 warns" to `warnLimit + " warns"`. With no config key this is still exactly "3 warns", so existing rows and anything that reads them see the same text. For the announcement, the reason comes from `3-warns-reason-ban`. I keep that key name because existing configs rely on it. I add a `%warns%` placeholder that is replaced with the limit, in the same style as the `%player%` replacement in the title. The current code passes that reason to `addField` even when it is null, and I do not want to start throwing there. So the replacement only runs when the string is non-null, and a missing key still reaches `addField` as before.

Here are two examples. With no `warns-to-ban` key and a player at 4 warnings, the old code bans because 4 >= 3 and stores "3 warns". The new code reads 3, bans the same way and stores the same "3 warns". With `warns-to-ban: 5` and a player at 4 warnings, the old code bans. The new code does not, because 4 < 5. When that player reaches 5, the ban is stored with reason "5 warns", and a configured reason like "Reached %warns% warnings" is shown as "Reached 5 warnings".

There are a few edge cases. The already-banned check stays as it is, so lowering the limit does not ban anyone twice. It only bans a player on their next warning, since `checkWarns` runs after each warn and not on its own. Raising the limit does not lift existing bans, which is expected because bans are separate rows. `warns-to-ban: 0` or a negative value logs one warning per check and behaves as 3.

Beyond the logic, the method comment and the two inline comments that say "3" need to describe the configured limit instead, so they stay true. The caller only calls `CheckWarns.checkWarns(target)` and constructs `new CheckWarns(databaseManager)`. Neither signature changes, so the warn command keeps compiling and working as it does today.

A test should pin down several things. With no key, a player at 2 warnings is not banned and a player at 3 is banned with reason "3 warns". With the key set to 5, 4 warnings do not ban and 5 warnings ban with "5 warns". A value of 0 falls back to 3. The `%warns%` placeholder is substituted in the embed reason, and a missing reason key still does not throw.

@@ -26,14 +26,28 @@
 
     private static Dependencies dependencies;
 
+    // количество предупреждений для автоматического бана, если в конфиге не задано иное
+    private static final int DEFAULT_WARN_LIMIT = 3;
+
     // конструктор
     public CheckWarns(DatabaseManager databaseManager) {
         CheckWarns.databaseManager = databaseManager;
         dependencies = new Dependencies();
     }
 
-    // функция с проверкой по 3 предупреждению
+    // читаем порог предупреждений из конфига (warns-to-ban), по умолчанию 3
+    private static int getWarnLimit() {
+        int limit = DiscordBans.config.getInt("warns-to-ban", DEFAULT_WARN_LIMIT);
+        if (limit < 1) {
+            DiscordBans.logger.warning("Invalid warns-to-ban value " + limit + ", using " + DEFAULT_WARN_LIMIT);
+            return DEFAULT_WARN_LIMIT;
+        }
+        return limit;
+    }
+
+    // функция с проверкой по порогу предупреждений из конфига
     public static void checkWarns(String target) {
+        int warnLimit = getWarnLimit(); // порог предупреждений для бана
         // The connection is closed by try-with-resources, but the statements and result set opened
         // on it are not closed individually.
         try (Connection connection = databaseManager.getConnection()) {
@@ -43,16 +57,16 @@
             ResultSet resultSet = countStatement.executeQuery();
             if (resultSet.next()) { // проверка, если resultSet возвращает какие нибудь значения (количество предупреждений)
                 int warningCount = resultSet.getInt(1); // получаем значение и заносим его в int
-                // Any count of 3 or more triggers a ban, unless the player already has a bans row.
+                // Any count at or above the configured limit triggers a ban, unless the player already has a bans row.
                 PreparedStatement bannedStatement = connection.prepareStatement("SELECT player FROM bans WHERE player = ?");
                 bannedStatement.setString(1, target);
-                if (warningCount >= 3 && !bannedStatement.executeQuery().next()) { // если количество предупреждений больше либо равно 3
+                if (warningCount >= warnLimit && !bannedStatement.executeQuery().next()) { // если количество предупреждений больше либо равно порогу
                     // выполнение sql запроса на создание таблицы bans, если такой не существует, далее вносить туда новые
                     PreparedStatement createTableStatement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS bans (player VARCHAR(50), reason TEXT)");
                     createTableStatement.execute();
                     PreparedStatement insertStatement = connection.prepareStatement("INSERT INTO bans (player, reason) VALUES (?, ?)");
                     insertStatement.setString(1, target);
-                    insertStatement.setString(2, "3 warns");
+                    insertStatement.setString(2, warnLimit + " warns");
                     insertStatement.executeUpdate(); // добавление записи в бд
                     // If the configured id does not match a channel, the ban row is already stored
                     // and only the announcement is skipped.
@@ -63,6 +77,10 @@
                         // Automatic bans have no human punisher, so the embed shows a fixed name.
                         String punisher = "CONSOLE";
                         String reason = DiscordBans.config.getString("3-warns-reason-ban"); // причина
+                        // подставляем порог предупреждений вместо %warns%
+                        if (reason != null) {
+                            reason = reason.replace("%warns%", String.valueOf(warnLimit));
+                        }
                         // строим сообщение
                         EmbedBuilder eb = new EmbedBuilder();
                         // A missing ban-title key makes getString return null and this line
